Every value in the app session is saved on its own, with a separate synchronous write each time. Signing in or out changes several values that only make sense together, such as the login flag, the user and the cart. If the process dies between two of those writes, the app restarts half signed in, and the calling screen waits for the disk once per value. Callers should be able to save any set of session values as one unit, so that either all of them are stored or none. Existing single-value calls must keep working exactly as now.

All writing goes through two private helpers, putString and putBoolean. Each opens a preferences editor, puts exactly one key and calls commit straight away. Every public setter ends in one of the two, so one setter call is always one complete synchronous write. The comment on putString gives the reason: a value has to be on disk before the next screen reads it. That reason is sound, and I want to keep it.

The trouble starts when one event changes more than one value. A caller that signs someone in has to call setLogin, setUser and probably setCartList in turn, and nothing ties those calls together. Between them the stored session is a mixture of the old state and the new one. That mixture is on disk, not only in memory, because each step is committed before the next begins.

Take a guest signing in with setLogin(true), then setUser(user), then setCartList(list). Under the present lines the first call commits login as true, and only then is the user written. If the process is killed at that point, the next launch finds the login flag set and no user stored. The wish list screen checks both isLogin() and the user's token before it acts, so at least one place already allows for a login flag without a usable user. I would rather the session did not produce that state in the first place.

The reverse order only moves the gap. Storing the user first and the flag second leaves a stored user with nobody signed in, and signing out has the same problem the other way round. No ordering of separate commits closes it. The values have to reach the preferences in one commit.

There is a cost as well. The platform's preferences rewrite their whole file on a commit that changes something, so three setters can mean three rewrites, each awaited by the calling thread. These setters are called from screens, so that thread is probably often the main one. One write for the group removes the repeated waiting and still has everything on disk before the call returns.

SharedPreferences already has the right model, an editor that collects changes and stores them on commit. I follow it with a method edit() that returns a nested Editor, which carries a setter for each session value and a commit(). The setters return the Editor, so the sign-in example becomes edit().setLogin(true).setUser(user).setCartList(list).commit(). Until that last call nothing is stored. After it all three keys are, and a kill beforehand leaves the old session whole.

I considered handing out the raw platform editor instead. It would be shorter, but callers would then need the key names and the JSON encoding, both of which are private matters of this class. I also considered one fixed method for signing in and another for signing out. Those would have to decide here which values belong to an account and which to the device, for example whether the referral code survives a sign-out. That is the screens' decision, and a general group leaves it with them.

Switching the helpers to apply() would be the smallest change of all, but it solves the wrong half. It spares the thread the wait and gives up the guarantee that the value is on disk when the setter returns, while separate changes remain separate changes. So the write stays synchronous, and only the number of values it carries changes.

I do not want two write paths that can drift apart. The Editor therefore takes over the put helpers, and every existing setter becomes a one-value use of it: setLogin(login) runs edit().setLogin(login).commit(). Signatures, void returns, keys and the single commit per call are all unchanged, so the settings screen calling setNotification(false) and then setSound(true) still gets two independent writes. The three setters that store objects repeat the same null check around gson.toJson, and one small putObject helper can hold it.

Null needs care, because it means removal here. Today setUser(null) hands a null string to the preferences editor, which the platform treats as removing the key. In the new lines putObject passes null on in the same way, so setUser(null) still forgets the user, alone or in a group. A sign-out such as edit().setLogin(false).setUser(null).setCartList(null).commit() clears both objects and the flag at once. An empty cart list remains different from null: it is stored as the JSON text [], as it is now.

With a delay between setting and storing, the moment of encoding starts to matter. I turn objects into JSON when the Editor's setter is called, not at commit. A caller who goes on changing the same cart list afterwards does not alter what gets stored, and an object that Gson refuses fails at the line that passed it, before anything is written. The comment on Editor says so, along with the fact that an Editor nobody commits changes nothing.

The platform's commit() reports whether the write succeeded, and the present helpers drop that answer. The Editor's commit() returns it, since a caller storing a whole sign-in may well want to know. The single-value setters go on ignoring it, so nothing changes for them. I leave threading as it is: a group is stored as one step, but another thread that reads two values with two calls can still have the commit fall between them.

No key and no encoding changes, so sessions already saved on devices read back as before. For the same reason the getters should need no attention. The screens that sign people in and out can move to the grouped form one by one, and the half-stored state disappears for each as it moves. Doing that needs a look at every such screen, to see which values it sets together.

A test should first pin down the grouping: set the login flag, the user and the cart through one Editor, check that the getters still give the old values, then commit and check that all three have changed. It should also check that dropping an Editor leaves the session untouched, that a null user in a group removes the stored one, and that changing a list after passing it to the Editor does not affect the stored cart. Finally, each plain setter deserves a round trip through its getter where it has one, because they all now run through the new path and a swapped key there would be easy to miss.

@@ -41,15 +41,95 @@
     }
 
     /**
-     * Writes synchronously, so a value is on disk before the next screen reads it. A null value
-     * removes the key.
-     */
-    private void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
-    }
-
-    private void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+     * Starts a set of changes that are stored together: the getters keep returning the old values
+     * until Editor.commit() stores all of them in one write. For values that belong together, such
+     * as the login flag, the user and the cart; the setters of AppSession store one value each.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Changes that are not stored before commit(), see edit(). A null value removes the key.
+     * Objects are turned into JSON when they are set, so changing one afterwards does not change
+     * what is stored. An Editor that is never committed changes nothing.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        private Editor putString(String key, String value) {
+            prefsEditor.putString(key, value);
+            return this;
+        }
+
+        private Editor putBoolean(String key, boolean value) {
+            prefsEditor.putBoolean(key, value);
+            return this;
+        }
+
+        private Editor putObject(String key, Object value) {
+            return putString(key, value == null ? null : gson.toJson(value));
+        }
+
+        public Editor setLogin(boolean login) {
+            return putBoolean(LOGIN, login);
+        }
+
+        public Editor setUser(UserDTO user) {
+            return putObject(USER, user);
+        }
+
+        public Editor setUrls(UrlDTO urls) {
+            return putObject(URLS, urls);
+        }
+
+        public Editor setCartList(ArrayList<CartListDTO> list) {
+            return putObject(CART_LIST, list);
+        }
+
+        public Editor setFCMToken(String token) {
+            return putString(FCM_TOKEN, token);
+        }
+
+        public Editor setProductJson(String json) {
+            return putString(PRODUCT_JSON, json);
+        }
+
+        public Editor setReferralCode(String code) {
+            return putString(REFERRAL_CODE, code);
+        }
+
+        public Editor setCropImagePath(String path) {
+            return putString(CROP_IMAGE_PATH, path);
+        }
+
+        public Editor setImagePath(String path) {
+            return putString(IMAGE_PATH, path);
+        }
+
+        public Editor setImageUri(Uri uri) {
+            return putString(IMAGE_URI, uri == null ? null : uri.toString());
+        }
+
+        public Editor setNotification(boolean on) {
+            return putBoolean(NOTIFICATION, on);
+        }
+
+        public Editor setSound(boolean on) {
+            return putBoolean(SOUND, on);
+        }
+
+        public Editor setVibration(boolean on) {
+            return putBoolean(VIBRATION, on);
+        }
+
+        /**
+         * Writes synchronously, so the values are on disk before the next screen reads them.
+         * Returns false when the write failed.
+         */
+        public boolean commit() {
+            return prefsEditor.commit();
+        }
     }
 
     public boolean isLogin() {
@@ -57,7 +137,7 @@
     }
 
     public void setLogin(boolean login) {
-        putBoolean(LOGIN, login);
+        edit().setLogin(login).commit();
     }
 
     /**
@@ -74,7 +154,7 @@
      * Null forgets the stored user.
      */
     public void setUser(UserDTO user) {
-        putString(USER, user == null ? null : gson.toJson(user));
+        edit().setUser(user).commit();
     }
 
     /**
@@ -87,7 +167,7 @@
     }
 
     public void setUrls(UrlDTO urls) {
-        putString(URLS, urls == null ? null : gson.toJson(urls));
+        edit().setUrls(urls).commit();
     }
 
     /**
@@ -103,7 +183,7 @@
     }
 
     public void setCartList(ArrayList<CartListDTO> list) {
-        putString(CART_LIST, list == null ? null : gson.toJson(list));
+        edit().setCartList(list).commit();
     }
 
     /**
@@ -114,7 +194,7 @@
     }
 
     public void setFCMToken(String token) {
-        putString(FCM_TOKEN, token);
+        edit().setFCMToken(token).commit();
     }
 
     /**
@@ -125,7 +205,7 @@
     }
 
     public void setProductJson(String json) {
-        putString(PRODUCT_JSON, json);
+        edit().setProductJson(json).commit();
     }
 
     /**
@@ -136,7 +216,7 @@
     }
 
     public void setReferralCode(String code) {
-        putString(REFERRAL_CODE, code);
+        edit().setReferralCode(code).commit();
     }
 
     public String getCropImagePath() {
@@ -144,7 +224,7 @@
     }
 
     public void setCropImagePath(String path) {
-        putString(CROP_IMAGE_PATH, path);
+        edit().setCropImagePath(path).commit();
     }
 
     public String getImagePath() {
@@ -152,7 +232,7 @@
     }
 
     public void setImagePath(String path) {
-        putString(IMAGE_PATH, path);
+        edit().setImagePath(path).commit();
     }
 
     /**
@@ -164,18 +244,18 @@
     }
 
     public void setImageUri(Uri uri) {
-        putString(IMAGE_URI, uri == null ? null : uri.toString());
+        edit().setImageUri(uri).commit();
     }
 
     public void setNotification(boolean on) {
-        putBoolean(NOTIFICATION, on);
+        edit().setNotification(on).commit();
     }
 
     public void setSound(boolean on) {
-        putBoolean(SOUND, on);
+        edit().setSound(on).commit();
     }
 
     public void setVibration(boolean on) {
-        putBoolean(VIBRATION, on);
+        edit().setVibration(on).commit();
     }
 }
